MyOrgListActivity.start(position) is meant to open the organization list on a chosen tab, but the screen can still come up on the first tab. onCreate always ends by selecting tab 0. Any position initData handled before the tabs existed is dropped, so start(1) does not reliably show the second tab. The screen also keeps no record of the tab the user moved to, so a recreated screen can fall back to the launch tab or the first one. The screen should open on the requested tab and come back on the user's tab after recreation. A position that has no tab should still open the first tab.

Today the tab index lives in currentTabIndex, which initData fills from the "EXTRA_POSITION" key of its bundle. initData then selects that tab only when mTabLayout is bound and getTabAt(currentTabIndex) returns a tab. Otherwise it does nothing, and the index just sits in the field. Nothing reads that field again later.

The end of onCreate is the other half of the problem. After ButterKnife.bind, setupToolbar, initView and setupTabListeners, it calls mTabLayout.getTabAt(0).select() whenever the tab layout and its first tab exist. So the outcome depends on when initData runs. initData is an override, and probably BaseActivity calls it with the intent extras from its own onCreate, before this class's body binds the views. In that order, initData finds mTabLayout null, skips the selection, and onCreate then selects tab 0. start(1) opens on the first tab, and the requested position is lost.

If initData instead runs after onCreate, the requested tab does get selected. It then goes through tab.select(), which moves the pager and fires onPageSelected. That calls fetchData on a page fragment the pager may not have attached yet.

The second gap is recreation. currentTabIndex is never written to the saved instance state. The onTabSelected listener does not update it either, so the field never knows which tab the user is on. When the activity is recreated, the launch extras are probably delivered again with the original position. That can pull the screen back to the launch tab, and the hard-coded tab 0 in onCreate can override either. The user swiped to the second tab, and nothing in this class tries to return them there.

I want one source of truth. currentTabIndex holds the requested tab at launch, follows the user afterwards, and is saved and restored. onCreate selects whatever it holds instead of 0. initData only stores the index when the tabs do not exist yet, and applies it at once when they do. That makes the result the same whichever order the two calls run in.

Two small private helpers keep this in one place. validTabIndex maps an index onto an existing tab: anything negative or not below mTabLayout.getTabCount() becomes 0. selectTab runs the index through validTabIndex, stores the result in currentTabIndex, and selects that tab. Falling back to 0 keeps today's outcome for a position with no tab. Today position 5 with two tabs is skipped in initData, and onCreate then selects tab 0 anyway, so the screen ends on the first tab in both versions.

I considered reading the extra directly in onCreate through getIntent() and ignoring initData. But initData is the hook this activity already uses for its launch bundle, and the Router start path fills exactly that bundle. Bypassing it would split the reading of the same key across two places. I keep initData as the reader and make onCreate the place that applies the index at a safe moment.

The safe moment matters for the onPageSelected listener. It calls fragments.get(position).fetchData(), which assumes the page is live. So in onCreate I move the pager with mViewPager.setCurrentItem(currentTabIndex, false) after initView but before setupTabListeners. TabLayout's own page listener, installed by setupWithViewPager, marks the matching tab selected. Our page listener does not exist yet, so no fetch is sent to an unattached fragment. The page probably loads itself when the pager creates it, which is how the first page already gets its data, since selecting tab 0 on startup is a reselect and never reaches onPageSelected. After the listeners are attached, selectTab picks the tab that is already current. That arrives as a reselect, which the listener forwards to onTabSelected, so the label is bolded just as the first label is today.

Restoring needs care about ordering. If initData runs inside super.onCreate, it would overwrite a restored index with the stale launch extra. So I read the saved index from savedInstanceState before calling super.onCreate and set a tabRestoredFromState flag. initData then ignores the extra when that flag is set. This works whether initData runs before or after the body of onCreate. The saving side is an onSaveInstanceState override that writes currentTabIndex under its own state key. I declare it public, like onActivityResult here, so it compiles whether BaseActivity declares it protected or public.

For currentTabIndex to be worth saving, it has to follow the user. onTabSelected sets currentTabIndex = tab.getPosition() before its custom-view null check, so the index is tracked even for a tab without a label view. onTabReselected forwards to onTabSelected, and selectTab sets the field itself, so every selection path keeps it current.

I also turn the "EXTRA_POSITION" literal into a constant with the same value and use it in start and initData. The key sent through Router does not change, so existing start(0) callers behave as before. With no key in the bundle, currentTabIndex keeps its value as before, which on a fresh instance is 0. I leave the null checks in onCreate off selectTab's path. After ButterKnife.bind the required views are bound, and validTabIndex plus the tab null check in selectTab cover an empty tab layout.

As an example, take start(1) on a fresh launch with initData running from super.onCreate. Today currentTabIndex becomes 1, selection is skipped because mTabLayout is null, and onCreate selects tab 0. The first page shows. With the change, currentTabIndex is 1, onCreate sets pager item 1 before the listeners, and then selectTab(1) bolds the second label. The second page shows. Now take start(0), after which the user swipes to tab 1 and the screen is recreated. Today no index is saved, and the redelivered extra or onCreate's tab 0 can bring the screen back to tab 0. With the change, onTabSelected records 1, onSaveInstanceState stores it, and the restored flag makes initData ignore the extra's 0. onCreate reopens on tab 1.

A test should pin down several cases. start(1) lands on page 1 with the second label bold. start(0) and a bundle without the key land on page 0. start(5) and a negative position land on page 0 without a crash. After moving to tab 1 and recreating, the screen returns to tab 1 even though the extra still says 0. It should also check that opening on page 1 does not call fetchData on that fragment before it is attached.

@@ -65,7 +65,19 @@
      */
     private float tabTextSize = 16;
     private List<OrgListForDriverFragment> fragments;
+    /**
+     * Tab to show: the one requested through EXTRA_POSITION, then whichever tab the user selects.
+     * It is saved with the instance state so a recreated screen reopens on the same tab.
+     */
     private int currentTabIndex;  //初始选中的标签位置
+    /**
+     * Set when currentTabIndex comes from saved state, so the launch extra cannot override the
+     * tab the user was on before the screen was recreated.
+     */
+    private boolean tabRestoredFromState;
+
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Replaced as a whole by each fragment load; entry i feeds the label of tab i.
@@ -93,6 +105,30 @@
     }
 
     /**
+     * Maps a requested tab index onto an existing tab. An index with no tab, such as 5 with two
+     * tabs or a negative one, falls back to the first tab, where the screen has always opened
+     * when no valid position was given.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index, after mapping it through validTabIndex, and records it as
+     * currentTabIndex so that it is what gets saved with the instance state.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = validTabIndex(index);
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Must run after initView: the tab listener reads the custom views set there, and the page
      * listener indexes fragments.
      */
@@ -101,6 +137,9 @@
             //标签文字加粗
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tracked before the custom view check so that the saved tab follows the pager even
+                // for a tab without a label view.
+                currentTabIndex = tab.getPosition();
                 View currentView = tab.getCustomView();
                 if (currentView == null) {
                     return;
@@ -153,11 +192,12 @@
 
     /**
      * Opens this screen through Router with the wanted tab under EXTRA_POSITION, which initData
-     * reads; start(1) asks for the second tab.
+     * reads and onCreate selects; start(1) opens on the second tab, and a position with no tab
+     * opens on the first.
      */
     public static void start(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_POSITION", position);
+        bundle.putInt(EXTRA_POSITION, position);
         Router.getInstance().target(MyOrgListActivity.class).extras(bundle).navigate();
 
     }
@@ -193,13 +233,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Without the key, currentTabIndex keeps its value. Selection is skipped when the tab
-        // layout is unbound or the index has no tab, such as position 5 with two tabs.
-        if (bundle.containsKey("EXTRA_POSITION")) {
-            currentTabIndex = bundle.getInt("EXTRA_POSITION");
-        }
-        if (mTabLayout != null && mTabLayout.getTabAt(currentTabIndex) != null) {
-            mTabLayout.getTabAt(currentTabIndex).select();
+        // A tab restored from saved state wins over the launch extra, which still carries the
+        // position the screen was first opened with. Without the key, currentTabIndex keeps its
+        // value.
+        if (!tabRestoredFromState && bundle.containsKey(EXTRA_POSITION)) {
+            currentTabIndex = bundle.getInt(EXTRA_POSITION);
+        }
+        // This may run from super.onCreate, before the views are bound and the tabs exist; the
+        // index is then only stored and onCreate selects it. Once the tabs exist the selection is
+        // applied at once, an index with no tab falling back to the first one.
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            selectTab(currentTabIndex);
         }
     }
 
@@ -252,6 +296,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already hand the launch extras to initData, so that
+        // initData knows the extra must not override the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabRestoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_list_for_driver);
         // Binding must come before toolbar, pager and listener setup, which all use the bound
@@ -259,12 +309,15 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
         initView();
+        // The pager moves to the wanted page before the listeners exist, so the page listener does
+        // not ask a fragment that is not attached yet to reload; that page loads when the pager
+        // creates it, as the first page always has.
+        currentTabIndex = validTabIndex(currentTabIndex);
+        mViewPager.setCurrentItem(currentTabIndex, false);
         setupTabListeners();
-        // Selecting only after the listeners exist lets the first label be bolded; a reselect is
-        // forwarded to onTabSelected.
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
-        }
+        // Selecting only after the listeners exist lets the chosen label be bolded; as that tab is
+        // already current, the reselect is forwarded to onTabSelected.
+        selectTab(currentTabIndex);
     }
 
     @Override
@@ -276,6 +329,13 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user was on, not the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
